Every write to a buffered sink passes whole segments on as soon as they exist, so a long run of writes reaches the downstream sink as many segment-sized writes. Where each downstream write is expensive, the owner has no way to ask for bigger batches. Let the owner choose how many bytes of whole segments must gather before they are sent, both when creating the sink and while it is open. Lowering the amount should release what now qualifies. Flush and close must still send everything, negative amounts must be rejected, and sinks created as today must behave as they do now.

The decision to send data downstream sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, under the present condition f > 0, hands that many bytes to sink.write. The only batching is therefore the segment itself: small writes merge until a segment fills, and then that segment leaves at once.

That suits a cheap downstream sink, but not one where each write has a fixed cost. The writeAll loop shows it best. It reads up to 8192 bytes at a time and calls emitCompleteSegments after every read, so a long source turns into a long series of modest downstream writes. Nothing in the constructor, which takes only the sink, lets the owner trade some memory for fewer of them.

I want an emit threshold, a number of bytes in whole segments below which nothing is passed on. Zero means what happens today. The condition becomes f > 0 && f >= emitThreshold. I keep the first half because with a threshold of zero the second half alone would hold for an empty count and cause a pointless zero-byte downstream write.

Once the threshold is met I send all of f and not just the threshold's worth. Cutting the amount to the threshold could split a segment when the number is not a multiple of the segment size, and it would leave whole segments behind that already qualify. Sending the lot also keeps the rule easy to state: whole segments wait until there are enough, and then they all go together.

Take a threshold of 32768 and a buffer whose complete segments grow through 8192, 16384, 24576 and 32768 bytes. The present condition is true at the first count, so 8192 bytes go downstream straight away, and the later counts never build up. Under the new condition the first three are below 32768 and stay, and at the fourth a single sink.write carries 32768 bytes. With the threshold at zero, a count of 8192 passes both halves and is sent exactly as it is now, while a count of 0 fails the first half as it does now.

An uneven threshold is worth a look too. With 10000 and segments of 8192 bytes, which is probably the segment size given the read size in writeAll, one full segment is held because 8192 is below 10000. Two give 16384, which is sent whole. So the threshold is a minimum, never an exact batch size, and the comments on the constructor and the method have to say so.

I apply the threshold inside emitCompleteSegments and do not add a second, private path for the write methods. A caller that puts bytes straight into the object from getBuffer and then calls emitCompleteSegments should get the same batching as one that uses the write methods; otherwise the setting would depend on which door the bytes came through. The price is that an explicit emit can now hold whole segments back on a sink whose owner asked for that. For such a sink, flush is the way to force data out, and the class comment needs to spell that out.

flush needs no change in behaviour. It takes buffer.size, not the complete segment count, so held segments and the partial tail leave together and the downstream flush follows. I only extend its comment to say that the threshold plays no part. close is also meant to drain everything whatever the threshold is. It should not go through emitCompleteSegments, and a test should confirm that held segments come out there.

The setting belongs on the instance, and I want it adjustable as well as settable at construction. A connection may carry a bulk transfer for a while and then go back to small exchanges, and rebuilding the sink for that would mean moving buffered bytes between two objects. So setEmitThreshold stores the new value and then calls emitCompleteSegments. If 24576 bytes of whole segments are held under 65536 and the owner sets zero, those 24576 bytes go downstream during the call, not at some later write. Raising the value normally sends nothing, because the amount held is below the old threshold already.

That immediate emit means the setter can fail the way a write can, if the downstream sink throws. The new threshold is stored by then, which I find acceptable: the owner's choice stands and the failure is about the data. On a closed sink the setter goes to Assertions.illegalState with the same "closed" text that emitCompleteSegments uses, and it leaves the value alone.

For the type I choose int. It matches the arguments StringUtils2.joinMessage is already given for a failed range check elsewhere in the class, so a negative threshold can be reported through Assertions.illegalArgument in the same form. A threshold of more than two gigabytes of heap makes no sense anyway. Both the two-argument constructor and the setter need the check, so it goes into one small static helper. In the constructor it runs after sink.getClass(), so a null sink is still the first thing to fail.

The existing constructor stays and passes zero on. I know that AdbTransport and HistoryLoadTask create their sinks with a single argument, and ChunkedSink writes into the buffer field directly, then calls write and flush. None of that has to change, since buffer, sink and closed keep their names and types, and a threshold of zero sends the same bytes at the same moments.

Several comments would become false and have to move with the behaviour. The class comment says whole segments go on after each write, and the one in write says only the partial segment stays behind. The writeAll comment says that just the partial tail may still be held when the total is returned. With a threshold, whole segments can also remain after writeAll returns, and the total still counts them, because j grows by j0 on every read before the emit. I also want the memory cost stated plainly: up to about the threshold plus a partial segment can sit in the buffer between writes, so a huge value amounts to buffering the whole stream.

A test can use a recording downstream sink and pin down a few things. A sink built with one argument produces the same sequence of downstream writes as before. With a threshold, nothing arrives while the complete count is below it, and one write carries every whole segment when the count equals it, which fixes the comparison as inclusive. flush and close deliver held segments plus the tail in order, lowering the threshold releases held segments without the tail, and a negative value is rejected in both places while the earlier setting survives in the setter's case. For writeAll, the returned total should equal the source length even when some of it is still held.

@@ -1,9 +1,13 @@
 /*
  * Buffers writes in a SegmentBuffer in front of a downstream ByteSink and sends only whole
- * segments on after each write, so many small writes become fewer large ones. flush and close also
- * push out the partial tail segment. After close, writes, flush and emitCompleteSegments fail
- * through Assertions.illegalState. getBuffer exposes the same buffer, so bytes a caller puts there
- * reach the sink only on the next emit, flush or close.
+ * segments on after each write, so many small writes become fewer large ones. An emit threshold can
+ * hold the whole segments back as well, until enough of them have gathered for one larger
+ * downstream write. It is zero unless the owner sets it, and zero holds no whole segment back.
+ * flush and close ignore the threshold and also push out the partial tail segment, so flush is the
+ * way to force held bytes out. After close, writes, flush, emitCompleteSegments and
+ * setEmitThreshold fail through Assertions.illegalState. getBuffer exposes the same buffer, so
+ * bytes a caller puts there reach the sink only on a later emit that meets the threshold, or on
+ * flush or close.
  */
 package unnamed;
 
@@ -18,11 +22,32 @@
      * Set only by close and never cleared. Each write method checks it first.
      */
     public boolean closed;
-
+    /**
+     * Fewest bytes in whole segments that emitCompleteSegments sends on. While fewer are buffered,
+     * they stay in the buffer. Never negative, and zero holds no whole segment back.
+     */
+    private int emitThreshold;
+
+    /**
+     * Creates a sink with an emit threshold of zero, so whole segments go downstream as soon as a
+     * write completes them.
+     */
     public BufferedSinkImpl(ByteSink sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * Creates a sink that gathers whole segments until they hold at least emitThreshold bytes and
+     * then sends all of them in one downstream write. The threshold is a minimum, not an exact
+     * batch size. Up to about that many bytes, plus a partial segment, stay in memory between
+     * writes, so a very large value buffers the whole stream.
+     */
+    public BufferedSinkImpl(ByteSink sink, int emitThreshold) {
         sink.getClass();
+        checkEmitThreshold(emitThreshold);
         this.sink = sink;
         this.buffer = new SegmentBuffer(0);
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -35,8 +60,9 @@
         source.getClass();
         if (!closed) {
             buffer.write(source, byteCount);
-            // Only completed segments go downstream here. A trailing partial segment stays
-            // buffered until a later emit, flush or close.
+            // Only completed segments go downstream here, and only once they meet the emit
+            // threshold. A trailing partial segment, and any completed segments below the
+            // threshold, stay buffered until a later emit, flush or close.
             emitCompleteSegments();
         } else {
             Assertions.illegalState("closed");
@@ -47,6 +73,7 @@
     public void flush() {
         if (!closed) {
             // Sends the full buffered size, including the partial tail, and then flushes the sink.
+            // The emit threshold plays no part, so segments held back by it leave here as well.
             // With an empty buffer only the downstream flush runs.
             long b0 = buffer.size;
             ByteSink out = sink;
@@ -99,14 +126,39 @@
         return buffer;
     }
 
+    /**
+     * Returns the fewest bytes in whole segments that are sent downstream without a flush or close.
+     */
+    public int getEmitThreshold() {
+        return emitThreshold;
+    }
+
+    /**
+     * Changes how many bytes of whole segments must gather before they are sent downstream. Whole
+     * segments that already meet the new threshold are sent during this call, so lowering it never
+     * leaves them waiting for another write. The partial tail segment stays buffered.
+     */
+    public void setEmitThreshold(int emitThreshold) {
+        checkEmitThreshold(emitThreshold);
+        if (!closed) {
+            // Stored before the emit, which reads it. It stays in force even if the downstream
+            // write fails.
+            this.emitThreshold = emitThreshold;
+            emitCompleteSegments();
+            return;
+        }
+        Assertions.illegalState("closed");
+    }
+
     @Override
     public BufferedByteSink emitCompleteSegments() {
         if (!closed) {
             SegmentBuffer buf = buffer;
             // Counts bytes in full segments only. A result of zero means nothing goes downstream
-            // yet.
+            // yet, and so does a result below the emit threshold. Once the threshold is met, all
+            // full segments go in one downstream write, even if they hold more than the threshold.
             long f = buf.completeSegmentByteCount();
-            if (f > 0) {
+            if (f > 0 && f >= emitThreshold) {
                 sink.write(buf, f);
             }
             return this;
@@ -180,8 +232,9 @@
         long j = 0;
         while (true) {
             // Reads up to 8192 bytes at a time straight into the buffer until the source returns
-            // -1, emitting whole segments after each read. The returned total counts every byte
-            // read, including any still held in the partial tail.
+            // -1, emitting whole segments after each read if they meet the emit threshold. The
+            // returned total counts every byte read, including any still held in the partial tail
+            // or in whole segments below the threshold.
             long j0 = source.read(buffer, 8192L);
             if (j0 == -1) {
                 return j;
@@ -271,6 +324,13 @@
         return "buffer(" + sink + ")";
     }
 
+    // rejects a negative threshold, zero being the smallest one that means anything
+    private static void checkEmitThreshold(int emitThreshold) {
+        if (emitThreshold < 0) {
+            Assertions.illegalArgument(StringUtils2.joinMessage(emitThreshold, 0, "emitThreshold < minimum: ", " < "));
+        }
+    }
+
     // rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
